The isobaric worker runs every query and protein a second time through the legacy iTRAQ code and prints each disagreement. Nothing tallies those disagreements, so judging a run means scrolling through the messages. The end of a run prints two unlabelled numbers, and they keep growing when the same worker computes again. The DEBUG switch exists but does not control the legacy comparison.

Wanted: per-run totals that start from zero, printed with labels, with each kind of disagreement counted. The legacy comparison should run only while DEBUG is set.

Today computeValues calls checkConfig, walks every sample, and ends by printing mCounter and then mNotZeroCounter as bare integers. Inside that walk, processPeptide hands each non-empty accepted query to checkValues, and processProtein hands every protein result to checkResult. Both methods compare the new computation with iTraqTools and print a line for each mismatch. That is the whole reporting story. Someone who wants to know how far the new code is from the legacy code must count messages by hand. The only summary is two numbers, and nothing says which is which.

There is also a plain accumulation fault. mCounter and mNotZeroCounter are instance fields initialised to zero at construction, and nothing in computeValues resets them. The first run over a set of samples with 120 accepted queries, 95 of them non-empty, prints 120 and 95. A second computeValues call on the same worker and the same samples prints 240 and 190. The file's own header says the counters are shared across all samples and printed once at the end, which reads as per-run totals. The fields do not behave that way.

The third gap is DEBUG. It is a public static final flag set to true, and nothing in these lines reads it. The legacy comparison is debug work by nature: it builds a second config, recomputes ratios from the raw query through iTraqTools, and temporarily attaches an iTraqResult to each protein only to clear it again. There is no way to turn that off without deleting calls.

I want one coherent reporting feature. Every computeValues call starts from zero. Each mismatch category that checkValues already detects gets its own counter, and the proteins that checkResult finds different get one counter. A labelled summary replaces the two bare printlns. The whole legacy path runs only when DEBUG is true. Because DEBUG stays true, the default behaviour of the comparison is unchanged. The individual mismatch messages keep their exact text and order. Only the closing summary changes form, which is what the task asks for.

For the query side I add four counters: corrected values that differ, negative corrected values, negative ratios and differing ratios. Each is incremented inside the existing if that already prints the message. That means wrapping those single-statement ifs in braces rather than writing a second condition. Counting where the message is printed keeps the count and the output consistent by construction. It also avoids evaluating MathFun.equals or checkNegative twice. The comment that says differences are only printed becomes false once they are also counted, so I mend it.

For the protein side, checkResult prints up to seven lines for one protein, and some are repeats that only echo the N counts. Counting printlns would be meaningless. What matters is how many proteins disagree at all. I considered threading a boolean through every branch of the if chain, but that means rewriting a long block of message code I have no reason to touch. Instead I add a small static helper. It returns true when exactly one side is null, or when ratios, SDs or p-values differ beyond 1e-7, or when the N arrays differ. These are the same conditions and tolerances the chain uses, with MathFun.equals and Arrays.equals called just as they already are. checkResult increments a compared-proteins counter and, when the helper says so, a differing-proteins counter. It does this just before clearing the legacy result, while oldResult is still in hand. When both results are null the helper returns false, matching the chain, which prints nothing in that case. The null test compares the two null checks rather than the references themselves, since IsobaricResult and iTraqResult are unrelated types and a direct comparison probably would not compile.

Gating on DEBUG touches three call sites: checkConfig in computeValues, checkResult in processProtein and checkValues in processPeptide. With DEBUG false, iConfig is never built. Neither comparison method runs, so nothing reads the null or stale iConfig. Protein slots are never given a temporary legacy result, so processSample simply stores the new result or null. mCounter and mNotZeroCounter stay outside the gate because they describe the query input rather than the comparison. The summary still prints them when DEBUG is false and skips only the comparison lines. That early return sits under an if on a constant, which Java's reachability rules allow. The comments that describe the ordering between checkResult and processSample, and the one saying iConfig is rebuilt on every call, now hold only with DEBUG set, so I qualify them.

Resetting is a single private method called at the top of computeValues, before checkConfig. It zeroes the two existing counters and the six new ones. I prefer resetting at the start over resetting after printing. If a run throws partway, the next run is still clean, and the numbers stay readable on the worker until the next call.

The summary prints "Checked queries:" with mCounter and "Non-zero queries:" with mNotZeroCounter, plus the difference as the all-zero count. Then come the four query categories, each over mNotZeroCounter, and the differing proteins over the compared proteins. mNotZeroCounter is the right denominator for the query lines, because checkValues runs exactly once for each query that increments it, and only under DEBUG. All-zero queries hit continue before checkValues and are never compared, as the existing comment says.

Here is how the earlier example plays out. Take a run with 120 accepted queries, of which 95 are non-empty, and suppose three of those give corrected values outside 1e-7 of the legacy ones. Today the first call prints the three messages followed by 120 and 95, and a repeat call prints the messages again followed by 240 and 190. With the change, both calls print the same messages followed by "Checked queries: 120" and "Non-zero queries: 95 (25 all-zero)". They also print "Different cValues: 3 / 95" and the other lines, each with its own count.

A second example is on the protein side. One protein's ratios and SDs both differ from the legacy result. checkResult prints the ratio message, an N line, the SD message and another N line, as it does today. That protein adds one to the differing-proteins count, not four. A protein that fails checkProtein never reaches processProtein, so it is neither compared nor counted, which matches today's behaviour of printing nothing for it.

I keep everything private except what already exists. setConfig, getConfig, computeValues and the protected process methods keep their signatures. The new counters and helpers are implementation detail of this worker's check, and no caller depends on the old bare output format.

A test should run computeValues twice on the same worker with identical samples and assert that both summaries report the same checked and non-zero counts. It should also build a sample where one query's corrected values disagree, and check that the matching category reads one over the non-empty count. A protein whose legacy result is null while the new one is not should count as one differing protein. And with DEBUG false, which means flipping the constant in a test build, a run should produce no comparison lines and no comparison totals.

@@ -4,8 +4,9 @@
  * first copies the isobaric settings into a legacy iTraqConfig. It then walks samples, proteins,
  * peptides and queries; each accepted query yields a pair of ratios and impurity-corrected values,
  * and IsobaricTools.computeProteinResult reduces the pairs of a protein. checkValues and
- * checkResult run inside that walk and read iConfig, so checkConfig must run first. The two
- * counters are shared across all samples and printed once at the end.
+ * checkResult run inside that walk and read iConfig, so checkConfig must run first; all three run
+ * only while DEBUG is set. The counters are reset at the start of every computeValues call, shared
+ * across all samples of that call, and printed as one labelled summary at the end.
  */
 package ixvevo.ms.quantitation.isobaric;
 
@@ -29,7 +30,7 @@
 
 /**
  * mConfig must be set through setConfig before computeValues runs, since checkConfig reads it;
- * iConfig is rebuilt from it on every computeValues call.
+ * iConfig is rebuilt from it on every computeValues call while DEBUG is set.
  */
 public class IsobaricWorker extends QuantitationWorker
 {
@@ -39,6 +40,10 @@
     // Compatibility
     private iTraqConfig iConfig = null;
 
+    /**
+     * When set, every accepted query and protein is also computed with the legacy iTraqTools code,
+     * and each disagreement is printed and counted for the summary.
+     */
     public static final boolean DEBUG = true;
 
     /**
@@ -54,6 +59,37 @@
     private int mNotZeroCounter = 0;
 
     /**
+     * Non-zero queries whose corrected values differ from the legacy corrected values.
+     */
+    private int mValuesDiffCounter = 0;
+
+    /**
+     * Non-zero queries with at least one negative corrected value.
+     */
+    private int mNegativeValuesCounter = 0;
+
+    /**
+     * Non-zero queries with at least one negative ratio, reference slot excluded.
+     */
+    private int mNegativeRatiosCounter = 0;
+
+    /**
+     * Non-zero queries whose ratios differ from the legacy query ratios.
+     */
+    private int mRatiosDiffCounter = 0;
+
+    /**
+     * Proteins compared with the legacy computation.
+     */
+    private int mProteinsCounter = 0;
+
+    /**
+     * Compared proteins with a result on one side only, or with differing ratios, SDs, p-values
+     * or N counts.
+     */
+    private int mProteinsDiffCounter = 0;
+
+    /**
      * Constructor
      *
      * @param parent            Parent window to send the messages
@@ -93,8 +129,12 @@
     {
         int nproteins = 0;
 
+        // Start every run from zero, so a second call does not add to the previous totals
+        resetCounters();
+
         // Checks
-        checkConfig();
+        if (DEBUG)
+            checkConfig();
         // The shared-peptide hash and subset-protein set are computed once over all samples
         // together, before any sample is processed, so every sample sees the same sets.
         if (mConfig.isExcludeSharedPeptides())
@@ -112,10 +152,8 @@
         for (Sample sample: mSamples)
             processSample(sample, nproteins);
 
-        // Prints all checked queries, then the non-empty ones; for example 120 and 95 means 25
-        // accepted queries carried only zeros.
-        System.out.println(mCounter);
-        System.out.println(mNotZeroCounter);
+        // Print the labelled query and comparison totals of this run
+        printSummary();
     }
 
     // #########################################################  Computing  #########################################################
@@ -125,9 +163,9 @@
      */
     protected void processSample(Sample sample, int nproteins)
     {
-        // Proteins failing checkProtein get null, replacing whatever result they held. Order
-        // matters here: processProtein's checkResult stores and then clears a legacy result on the
-        // protein, and only after that does this call store the new result.
+        // Proteins failing checkProtein get null, replacing whatever result they held. With DEBUG
+        // set, order matters here: processProtein's checkResult stores and then clears a legacy
+        // result on the protein, and only after that does this call store the new result.
         for (MsMsProteinHit protein: sample.getProteins().values())
             if (checkProtein(protein, mConfig))
                 protein.setITraq(processProtein(protein));
@@ -153,8 +191,9 @@
         // Compute the protein result values for the queries values
         protRatio = IsobaricTools.computeProteinResult(qValues, mConfig);
 
-        // Check the values
-        checkResult(protein, protRatio);
+        // Compare with the legacy computation
+        if (DEBUG)
+            checkResult(protein, protRatio);
 
         return protRatio;
     }
@@ -200,8 +239,9 @@
                 ionValues[0] = qRatios; ionValues[1] = cValues;
                 peptideValues.add(ionValues);
 
-                // Check
-                checkValues(query, rawValues, cValues);
+                // Compare with the legacy computation
+                if (DEBUG)
+                    checkValues(query, rawValues, cValues);
             }
 
         return peptideValues;
@@ -254,12 +294,18 @@
         else
             fcValues = iTraqTools.correctITraq(fValues, iTraqConfig.getCorrectionTable(mConfig.getMethod().getTagCount()));
 
-        // Differences beyond 1e-7 are only printed, together with the raw, new and legacy values;
-        // processing goes on either way.
+        // Differences beyond 1e-7 are printed, together with the raw, new and legacy values, and
+        // counted for the summary; processing goes on either way.
         if (MathFun.equals(corrValues, fcValues, 1e-7) == false)
+        {
+            mValuesDiffCounter++;
             System.out.println("Different cValues (q" + query.getNr() + "): " + Arrays.toString(values) + " " + Arrays.toString(corrValues) + " " + Arrays.toString(fcValues));
+        }
         if (IsobaricTools.checkNegative(corrValues))
+        {
+            mNegativeValuesCounter++;
             System.out.println("Negative cValues (q" + query.getNr() + "): " + Arrays.toString(values) + " " + Arrays.toString(corrValues));
+        }
 
         // Check ratios
         double[] qRatios = IsobaricTools.computeRatios(corrValues, mConfig, false);
@@ -271,13 +317,19 @@
           if (i != mConfig.getRefTagGroupIndex())
             qRatios0[k++] = qRatios[i];
         if (IsobaricTools.checkNegative(qRatios0))
+        {
+            mNegativeRatiosCounter++;
             System.out.println("Negative ratios (q" + query.getNr() + "): " + Arrays.toString(qRatios0));
+        }
 
         // The legacy ratios are recomputed from the query itself with iConfig, not from
         // corrValues.
         double[] qRatios2 = iTraqTools.getQueryITraqRatios(query, iConfig);
         if (MathFun.equals(qRatios0, qRatios2, 1e-7) == false)
+        {
+            mRatiosDiffCounter++;
             System.out.println("Different ratios: q(" + query.getNr() + "): " + Arrays.toString(qRatios0) + " " + Arrays.toString(qRatios2) + " " + Arrays.toString(corrValues));
+        }
     }
 
     /**
@@ -327,8 +379,61 @@
         }
 
 
+        // Count the protein once, however many of the messages above it produced
+        mProteinsCounter++;
+        if (isDifferent(newResult, oldResult))
+            mProteinsDiffCounter++;
+
         // The setITraq call above attached the legacy result only for this comparison. Clearing it
         // leaves the slot empty until processSample stores the new result.
         protRatio.setITraq(null);
     }
+
+    /**
+     * Tell whether the new and legacy protein results disagree, under the same rules that
+     * checkResult uses for its messages
+     */
+    private static boolean isDifferent(IsobaricResult newResult, iTraqResult oldResult)
+    {
+        if (newResult == null || oldResult == null)
+            return (newResult == null) != (oldResult == null);
+
+        return MathFun.equals(newResult.getRatios(), oldResult.getRatios(), 1e-7) == false
+            || MathFun.equals(newResult.getSDs(), oldResult.getSDs(), 1e-7) == false
+            || MathFun.equals(newResult.getPValues(), oldResult.getPValues(), 1e-7) == false
+            || Arrays.equals(newResult.getNs(), oldResult.getNs()) == false;
+    }
+
+    /**
+     * Reset the query and comparison counters before a run
+     */
+    private void resetCounters()
+    {
+        mCounter = 0;
+        mNotZeroCounter = 0;
+        mValuesDiffCounter = 0;
+        mNegativeValuesCounter = 0;
+        mNegativeRatiosCounter = 0;
+        mRatiosDiffCounter = 0;
+        mProteinsCounter = 0;
+        mProteinsDiffCounter = 0;
+    }
+
+    /**
+     * Print the query counters and, while DEBUG is set, the disagreements with the legacy
+     * computation of the last run
+     */
+    private void printSummary()
+    {
+        System.out.println("Checked queries: " + mCounter);
+        System.out.println("Non-zero queries: " + mNotZeroCounter + " (" + (mCounter - mNotZeroCounter) + " all-zero)");
+        if (DEBUG == false)
+            return;
+
+        System.out.println("Different cValues: " + mValuesDiffCounter + " / " + mNotZeroCounter);
+        System.out.println("Negative cValues: " + mNegativeValuesCounter + " / " + mNotZeroCounter);
+        System.out.println("Negative ratios: " + mNegativeRatiosCounter + " / " + mNotZeroCounter);
+        System.out.println("Different ratios: " + mRatiosDiffCounter + " / " + mNotZeroCounter);
+        System.out.println("Different proteins: " + mProteinsDiffCounter + " / " + mProteinsCounter);
+    }
 }
